When a raise-demand submit goes nowhere, the device log does not say whether the topic or the type stopped it. A checked type that matches none of the known buttons silently becomes demand type 0, and a sheet left open on a finishing activity leaves no trace either. Make these three outcomes diagnosable from the log, without recording the topic text and without changing what the user sees.

The submit handler has three outcomes that leave nothing in the log. The condition that joins validateField with the check for -1 has no else branch, so a rejected submit just ends, and nothing records which half failed. Further down, i is 0 unless the checked id equals K.rbDocument, K.rbVideo or K.rbTest, so an unexpected id passes through as 0 without any sign. Finally, when isFinishing is true, dialog.dismiss() is skipped and startActivity still runs, again silently. CourseActivity attaches this listener to the submit button of its sheet, so all of this hangs on a single tap that may appear to do nothing.

I want the platform Log class here and not more analytics events. These are questions a developer asks while looking at one device, and new or altered events would change data that reports may depend on. To log the rejection accurately I need the result of each check by itself, so I store the checked id in typeId and the validator result in topicValid. validateField is the left operand of the present condition, so it already runs on every click that reaches it. Calling it once before the branch keeps that behaviour, including whatever message it shows for a bad topic.

For the type mapping I prefer a when expression over the chain of separate ifs, because its else branch is exactly the case worth a warning. The results stay 1, 2, 3 and 0 as long as the three K ids differ, which they must if they belong to separate buttons of one group. The warning includes the raw id and the course id, so a mismatch between the layout and the constants can be traced. The rejection message carries only the length of the topic, because the topic is free text typed by the user.

Take an empty topic with no type checked, and assume that the validator refuses empty input. Today the condition is false and the log stays empty. Afterwards the log has "Submit rejected: topicValid=false, typeChecked=false, topicLength=0". Now take a valid topic with a checked id of 2131 that equals none of the three constants, in course c7. Today i is 0 and nothing is said. Afterwards i is still 0, but a warning reads "Unknown type id 2131 for course c7, sending DemandType=0".

The length is taken before trimming, so a topic of three spaces reports 3, which helps to tell blank input from missing input. A test should pin down that each rejection combination logs once and starts no activity, that the three known ids still give 1, 2 and 3 without a warning, and that a finishing activity logs the skipped dismissal yet still starts the search screen. It should also check that the topic text never appears in a log message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -31,15 +32,26 @@
             Toast.makeText(activity.activityContext, "Please select a type", Toast.LENGTH_SHORT).show()
         }
         val formValidator = FormValidator(activity.activityContext)
-        if (formValidator.validateField(topicInput, "Please enter a related topic") && typeGroup.checkedRadioButtonId != -1) {
-            // The checked id maps as follows: K.rbDocument to 1, K.rbVideo to 2, K.rbTest to 3.
-            // Any other id stays 0.
-            var i = if (typeGroup.checkedRadioButtonId == K.rbDocument) 1 else 0
-            if (typeGroup.checkedRadioButtonId == K.rbVideo) {
-                i = 2
-            }
-            if (typeGroup.checkedRadioButtonId == K.rbTest) {
-                i = 3
+        val typeId = typeGroup.checkedRadioButtonId
+        val topicValid = formValidator.validateField(topicInput, "Please enter a related topic")
+        if (!topicValid || typeId == -1) {
+            // Only the length is logged, because the topic is the user's own text.
+            Log.i(
+                TAG,
+                "Submit rejected: topicValid=$topicValid, typeChecked=${typeId != -1}, " +
+                    "topicLength=${topicInput.text.toString().length}"
+            )
+        }
+        if (topicValid && typeId != -1) {
+            // Any id other than these three is sent as 0 and logged.
+            val i = when (typeId) {
+                K.rbDocument -> 1
+                K.rbVideo -> 2
+                K.rbTest -> 3
+                else -> {
+                    Log.w(TAG, "Unknown type id $typeId for course ${activity.viewModel.courseId}, sending DemandType=0")
+                    0
+                }
             }
             activity.viewModel.firebaseAnalytics.logEvent("CourseScr_improve_raise_demand_click", null)
             val bundle = Bundle()
@@ -54,8 +66,14 @@
             // started.
             if (!activity.activityContext.isFinishing) {
                 dialog.dismiss()
+            } else {
+                Log.w(TAG, "Activity is finishing, demand sheet not dismissed")
             }
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "RaiseDemand"
+    }
 }
